In the reserved copies list, a tap that lands while the list is changing can reach the click listener with a position that belongs to no row, or one that now points at a different reservation. The listener receives that position together with the live list, so it can crash, or confirm or cancel a copy the user did not tap. A tap on the row, the ok button or the cancel button should only be reported when the position still leads to the reservation that row displays. Otherwise it should be silently ignored. Ordinary taps must behave as they do today.

All three click handlers in ViewHolder do the same thing: if onItemClickListener is set, they call it with getAdapterPosition() and mPosts. Nothing looks at the position before it leaves the adapter. The contract in the interface comment says as much, promising the live list and whatever getAdapterPosition() returns. ReserveActivity implements these callbacks and receives the position and the list as a pair, so it probably indexes one with the other straight away. That call still has to be checked, but the signature hardly suggests any other use.

The first way this goes wrong is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it once notifyDataSetChanged() has been called and the next layout has not yet run, and also for a row whose item has been removed while its view is still fading out. A click is posted by the view after the finger lifts, so it can easily run after such a change. Today the listener then gets -1 and the list, and a plain get(-1) throws.

The second way is quieter. The list is live, so its contents can change before the adapter is told. In that gap getAdapterPosition() still answers with the old number, because as far as RecyclerView knows nothing has moved. If the list has been emptied the index is out of range; if it has been refilled, the index is valid but may lead to another reservation. The second outcome is worse than a crash, since the ok and cancel buttons act on a reservation, and the ok handler also hands over the button so that its current label can be read. That label belongs to the old row while the position leads to the new one.

Checking only for NO_POSITION would therefore mend half of it. A size check on top would stop the exception but not the mix-up. What settles the matter is whether the list still holds, at that position, the item this row was bound to. So I let the holder remember the item in onBindViewHolder, in a boundItem field, and put the whole test in one small method, getClickPosition(), that the three handlers share. It returns the position when everything agrees and NO_POSITION otherwise, and it reads getAdapterPosition() once, so the number tested is the number delivered.

I compare by identity rather than by title or status. Two reservations could share both, and I don't want to lean on an id accessor or an equals whose meaning I would first have to look up in Reserve.ResultBean. Identity can be too strict when a refresh brings new objects for the same reservations, but only until the row is bound again, and dropping a tap in that short moment is the safe choice. Passing the item itself to the listener would be neater, yet it would change the interface that ReserveActivity implements, so the signatures stay as they are.

Take a list holding A and B, with a tap on the row showing B at position 1. With nothing going on, the listener gets 1 and the list now, and it will still get exactly that, because the entry at 1 is the bound B. If the list has become B and C and the adapter has not been notified, today the listener gets 1 and finds C there; with the check, C is not B and nothing is called. If the list is empty, 1 is not below a size of 0, so the tap is dropped before any lookup. After notifyDataSetChanged() the position is -1: delivered today, ignored from now on.

Row removals that are notified properly keep working. If A is removed and announced, RecyclerView shifts the surviving row to 0 without necessarily binding it again, and the entry at 0 is the same B the holder remembers. Recycled holders are covered as well, since every bind overwrites the remembered item. The interface comment has to change too, because a listener is no longer called for every tap.

A test should pin down all three handlers: an ordinary tap delivers the right position and list, a tap after notifyDataSetChanged() but before layout delivers nothing, and the same holds for a list cleared or refilled without notice. A case with an announced removal above the tapped row is worth having, since it guards against the check being too strict.

@@ -25,7 +25,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Each callback gets the adapter's live list and the position from getAdapterPosition().
+     * Each callback gets the adapter's live list and the clicked row's position in it. A click is
+     * dropped while the row has no position, or while the list no longer holds the row's item
+     * there, so the position always leads to the reservation the user tapped.
      */
     public interface OnItemClickListener {
         void onViewButtonClick(int position, List<Reserve.ResultBean> posts);
@@ -40,6 +42,8 @@
         protected TextView itemDetail;
         protected Button btnok;
         protected Button btncancel;
+        // The item this row shows, which a click is checked against before it is reported.
+        protected Reserve.ResultBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -51,28 +55,44 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onViewButtonClick(getAdapterPosition(), mPosts);
+                    int position = getClickPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onViewButtonClick(position, mPosts);
                     }
                 }
             });
             btnok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
+                    int position = getClickPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The button goes along so the listener can read its current label.
-                        onItemClickListener.onOkButtonClick(getAdapterPosition(), mPosts, btnok);
+                        onItemClickListener.onOkButtonClick(position, mPosts, btnok);
                     }
                 }
             });
             btncancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onCancelButtonClick(getAdapterPosition(), mPosts);
+                    int position = getClickPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onCancelButtonClick(position, mPosts);
                     }
                 }
             });
+        }
+
+        /**
+         * The row's position, or NO_POSITION when a click on it must not be reported. The list can
+         * change before the row is bound again, and the old position may then lead to another item.
+         */
+        private int getClickPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mPosts.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Same instance, not same content: two reservations may look alike.
+            return mPosts.get(position) == boundItem ? position : RecyclerView.NO_POSITION;
         }
     }
 
@@ -93,6 +113,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Reserve.ResultBean item = mPosts.get(position);
+        holder.boundItem = item;
         holder.itemTitle.setText(item.getTitle());
         // Every branch sets the cancel button's visibility, because recycled holders keep the
         // previous row's state.
